The dialog always stretches across the whole screen. That is fine on a phone held upright, but on a tablet or in landscape a short title and message end up in a very wide strip that is awkward to read.

Callers should be able to give a dialog a maximum width in dp when they configure it. On narrower screens it should still fill the width. The limit must survive recreation and be followed when the screen size changes while the dialog is open. Zero or a negative value means no limit, and dialogs that set none must look as they do today.

The width of the window is decided in one place. onStart passes ViewGroup.LayoutParams.MATCH_PARENT as the width and WRAP_CONTENT as the height to setLayout, with no condition on either. Whatever the screen measures, the window takes all of it, and nothing a caller can configure on the instance changes that.

With real sizes the effect is plain. On a tablet 800 dp wide at density 2, MATCH_PARENT gives a window of about 1600 pixels for what is only a title and a short text. On a phone 360 dp wide at density 3 the same constant gives about 1080 pixels, which is what the dialog is meant to look like. The constant is right for the second screen and poor for the first, so the need is a ceiling on the width and not a different fixed width.

A maximum in dp expresses that directly. I considered a fraction of the screen width, but a fraction narrows the phone case too, where full width is wanted, and it still grows without bound on larger screens. A plain fixed width is worse, because a value chosen for tablets can be wider than a small phone. A ceiling leaves narrow screens alone and only acts where there is room to spare.

The rule compares dp with dp. I read screenWidthDp from the current configuration and set it against the caller's maximum. If no maximum is set, or the screen is no wider than the maximum, the answer stays MATCH_PARENT. Otherwise it is the maximum multiplied by the display density and rounded to whole pixels. Returning the constant, and not a computed screen width, matters: a dialog without a limit gets exactly the layout request it gets now, and the system keeps handling full width by itself.

Take a maximum of 480. On a screen 411 dp wide, the present code and the new code both ask for MATCH_PARENT. On a screen 891 dp wide at density 2.625, the present code asks for MATCH_PARENT again, roughly 2339 pixels, while the new code asks for 1260. A screen of exactly 480 dp counts as fitting and stays at MATCH_PARENT, which gives practically the same width either way.

The limit has to outlive the instance that the caller configured. The comment on the listeners says that they are held only in fields and are absent after the system recreates the fragment. For a callback that can hardly be avoided, but a number fits in a Bundle, and readArguments already restores the title and content from there. If the limit lived only in a field, a rotation that recreates the fragment would bring back the full-width strip, in the very orientation where the limit counts most. So the configuring method writes to the arguments, and readArguments is the only place that fills the field.

That leaves the case where there are no arguments. The comment in readArguments mentions direct use of the public constructor, and then getArguments returns null. The new method creates a Bundle and attaches it in that case, and otherwise puts the value into the existing one, so the title and content already stored there are kept. Once a Bundle has been attached that way, readArguments goes through its non-null branch, where getString returns null for the two missing texts, so they end up null just as before. When the key is missing, the value read back is zero, which means no limit.

Recreation is not the only way the screen can change under an open dialog. If the host activity handles orientation or size changes itself, the fragment stays alive and onStart does not run again. A dialog opened at 411 dp would then keep MATCH_PARENT when the screen becomes 891 dp wide, and one opened at 891 dp would keep 1260 pixels on a screen that is only about 1079 pixels wide. Overriding onConfigurationChanged and choosing the width again covers both directions. Whether any host does this still has to be checked, but the option would be unreliable without it.

In that override I return early when no limit is set, because MATCH_PARENT already follows the screen and such dialogs should see no new layout call. I also return when the dialog or its window is absent, since a configuration change can arrive while neither exists. onStart has the same check ahead of its window changes, so the shared helper can take a Window and assume that it is there.

Zero and negative values need a defined meaning. Throwing would be harsh for a cosmetic setting, and a negative number passed on to setLayout could be taken for one of the special layout constants. Treating everything at or below zero as no limit is predictable, and it gives callers a way to switch the limit off in a chain where it was set earlier. The method belongs to the calls made before the dialog is shown; I do not make it resize an open dialog, and its comment says when the value is read.

One small inaccuracy remains. On some platform versions screenWidthDp leaves out the space taken by system bars, so a window at full width can be slightly wider than the configuration reports. Near the boundary, a dialog may then fill a screen that is a few dp over the maximum. That is acceptable for a readability limit, and measuring the window exactly would take much more code for little gain. The summary at the top of the file says that onStart makes the window full width, so it has to mention the optional maximum.

Tests should pin down the width requested from the window: MATCH_PARENT with no limit, with zero, with a negative value, and on a screen equal to or narrower than the limit; the rounded pixel value on a wider one. Another should recreate the fragment and expect the same limit with the title and content intact, and one should configure an instance made with the public constructor. A last one should deliver a configuration change to an open dialog and check that the width moves in both directions, and that an unlimited dialog is left alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog built from a fixed layout, with a title and content passed through the fragment's
  * arguments so they survive recreation. newInstance stores them, onCreate applies a no-title style
- * and reads them back, and onStart makes the window full width with a transparent background and a
- * strong dim. The with* methods configure the instance in chained calls before it is shown.
+ * and reads them back, and onStart makes the window full width, or as wide as an optional maximum
+ * allows, with a transparent background and a strong dim. The with* methods configure the instance
+ * in chained calls before it is shown; the maximum width is kept in the arguments as well.
  */
 package com.galvara.widgetmodule.library.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,8 +25,18 @@
 
 public class CallPhoneWarnDialog extends DialogFragment {
 
+    private static final String ARG_MAX_WIDTH_DP = "maxWidthDp";
+    /**
+     * Any value at or below this one means that the window always takes the full width.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+
     private String title;
     private String content;
+    /**
+     * Filled from the arguments in readArguments, so it survives recreation.
+     */
+    private int maxWidthDp = NO_MAX_WIDTH;
     /**
      * Listeners are held only in fields, not in the arguments, so they are absent after the system
      * recreates the fragment.
@@ -46,10 +58,11 @@
     protected void readArguments() {
         Bundle args = getArguments();
         // With no arguments, as when the public constructor is used directly, both texts stay
-        // null.
+        // null and the width has no maximum.
         if (args != null) {
             title = args.getString("title");
             content = args.getString("content");
+            maxWidthDp = args.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH);
         }
 
     }
@@ -78,8 +91,7 @@
             return;
         }
 
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowWidth(getDialog().getWindow());
         // The transparent window background leaves the inflated layout as the only thing that
         // draws a background.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -91,6 +103,37 @@
         window.setAttributes(windowParams);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A host that handles the change itself does not restart the fragment, so the width is
+        // chosen again here. Without a maximum, MATCH_PARENT already follows the screen.
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return;
+        }
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        applyWindowWidth(getDialog().getWindow());
+    }
+
+    private void applyWindowWidth(Window window) {
+        window.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns MATCH_PARENT unless the screen is wider than the maximum, and the maximum in pixels
+     * otherwise.
+     */
+    private int resolveWindowWidth() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (maxWidthDp <= NO_MAX_WIDTH || screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+    }
+
 
     public void showAllowingStateLoss(FragmentManager fragmentManager, String tag) {
         if (fragmentManager == null) return;
@@ -100,6 +143,21 @@
         // nothing.
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Limits the window width on wide screens; narrower screens are still filled. Zero or a
+     * negative value means no limit. The value is read in onCreate, so set it before showing.
+     */
+    public CallPhoneWarnDialog withMaxWidthDp(int maxWidthDp) {
+        Bundle args = getArguments();
+        // An instance made with the public constructor has no arguments yet.
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        return this;
     }
 
     public CallPhoneWarnDialog withCancelable(boolean cancelable) {
